The entry-order test checks only the numbers TradeActivity computes for the default price, stop loss and take profit. It never checks what a trader sees once those defaults land in the pickers. It also never runs under a locale whose decimal separator is a comma, although the market-order test shows that this locale matters for the stepper. The test should also check, for each of the four entry tabs, that the filled-in fields show the same values as plain point decimals, both normally and under a German locale. It should also stop the German locale leaking into later tests.

The entry-order test builds a symbol by hand with ask 1.1000, bid 1.0998, a pip of 0.0001, a limit offset of 10 pips and a stop offset of 20 pips. It starts TradeActivity with that symbol and runs the four tab methods in turn. After each one it compares ai_default, sl_default and tp_default with a table of expected values, within a tolerance of 1e-9. Those are the doubles the screen keeps internally. Nothing checks that the text in the decimal_picker_ai_price, decimal_picker_sl and decimal_picker_tp fields matches them. That text is what a trader reads and what an order is placed with.

The pending-order test says that clicking each of these fields fills it with its default, and then it places the order without reading the fields. The market-order test sets Locale.GERMANY because the amount stepper must write "1.1" and not "1,1" there. Entry prices are exactly the kind of value a careless String.format would turn into "1,0990" on such a device. No test looks at that. There is a second weakness too. The market-order test calls Locale.setDefault(Locale.GERMANY) and never puts the old locale back. The @After method only calls TestHost.finish(). So whatever runs after it in the same process probably inherits the German locale without saying so.

I want the existing table to drive both checks. So I move the body of the entry test into a private static helper that throws Exception, as the test did. The existing test then calls that helper unchanged. A new test sets Locale.GERMANY first, with the same comment the market-order test uses, and calls the same helper. This keeps one copy of the symbol JSON and the expected table. It also keeps the current test name and its assertions, so nothing is loosened.

Inside the loop, after the three existing assertions, the helper reads each picker back through a second small helper. That helper finds the number_counter field with the existing field method, empties it, clicks it so that it fills with its default, and asserts that the text matches an optional minus sign, digits and an optional point with more digits. Only then does it parse the text. The regex matters. Double.parseDouble ignores the locale, so it would throw on "1,0990" but with a less helpful message. It would also accept forms like "1.099E0" that a trader should never see. Emptying the field first means the click is what fills it, whether the screen fills only empty fields or any field.

For the first row, buy limit, the expected values are 1.0990, 1.0970 and 1.1000. Today the test passes as soon as ai_default is 1.0990 within 1e-9. With the new check it also needs the price field to read something like "1.0990" or "1.099". A field showing "1,0990" under the German locale fails the regex, and the message names the exact text. For the last row, sell stop, the fields must parse to 1.0978, 1.0998 and 1.0968. The same 1e-9 tolerance absorbs a shown "1.0978" against the computed 1.0998 minus 0.0020. It also absorbs a field that writes the full double if the screen does not round.

To stop the locale leak, the test class captures Locale.getDefault() in an instance field and restores it in finish after TestHost.finish(). JUnit creates a fresh instance per test, so the field holds the locale in force when that test began. Because every test restores it, that is always the untouched one. This covers both the old market-order test and the new German entry test.

The class header says the last test reads the defaults each tab computes. That becomes false, so I reword it to describe the last two tests, the values they write into the pickers, and the German locale of the second.

One point still to check while running the tests is that the three pickers are present and clickable right after each tab method on a directly started TradeActivity. The pending-order test uses them after choosing a tab from the entry view, so this is probably so. No new imports are needed. Activity, EditText, Locale, assertTrue and assertEquals are already imported, and so are the R ids used.

@@ -1,9 +1,10 @@
 /*
  * Places orders from the trade screen of a logged-in app and checks the amount stepper, the
  * refusal of an empty or zero amount and of a wrong pending price, the success toast, and the rows
- * that then appear in the trade tab. The last test starts TradeActivity directly with a hand-built
- * symbol and reads the default price, stop loss and take profit that each of the four entry tabs
- * computes from the symbol's offsets.
+ * that then appear in the trade tab. The last two tests start TradeActivity directly with a
+ * hand-built symbol and read the default price, stop loss and take profit that each of the four
+ * entry tabs computes from the symbol's offsets and then writes into its pickers, the second test
+ * under a German locale whose decimal separator is a comma.
  */
 package com.evtavex.vertexfx.Views.Activities;
 
@@ -33,9 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeActivityTest {
 
+    /**
+     * The locale this test started under, put back afterwards for tests that change it.
+     */
+    private final Locale locale = Locale.getDefault();
+
     @After
     public void finish() {
         TestHost.finish();
+        Locale.setDefault(locale);
     }
 
     /**
@@ -120,6 +127,21 @@
 
     @Test
     public void entryOrderDefaultsFollowTheOffsetsOfEachOrderType() throws Exception {
+        assertEntryDefaults();
+    }
+
+    @Test
+    public void entryOrderDefaultsAreShownWithAPointUnderAGermanLocale() throws Exception {
+        // a device whose decimal separator is a comma
+        Locale.setDefault(Locale.GERMANY);
+        assertEntryDefaults();
+    }
+
+    /**
+     * Starts TradeActivity with a hand-built symbol and checks, for each of the four entry tabs,
+     * the computed price, stop loss and take profit and the numbers that the pickers then show.
+     */
+    private static void assertEntryDefaults() throws Exception {
         TestHost.follow(TestHost.launch());
         // Ask 1.1000, bid 1.0998, pip location -4 (a pip of 0.0001), limit offset 10 pips and stop
         // offset 20 pips.
@@ -142,6 +164,23 @@
             assertEquals("price " + i, expected[i][0], trade.ai_default, 1e-9);
             assertEquals("stop loss " + i, expected[i][1], trade.sl_default, 1e-9);
             assertEquals("take profit " + i, expected[i][2], trade.tp_default, 1e-9);
+            // A click on each empty field writes its default there, as a trader would see it.
+            assertEquals("shown price " + i, expected[i][0], shown(trade, R.id.decimal_picker_ai_price), 1e-9);
+            assertEquals("shown stop loss " + i, expected[i][1], shown(trade, R.id.decimal_picker_sl), 1e-9);
+            assertEquals("shown take profit " + i, expected[i][2], shown(trade, R.id.decimal_picker_tp), 1e-9);
         }
     }
+
+    /**
+     * Empties a picker's field, clicks it so that it fills with its default, and reads the number
+     * back, which has to be written with a point whatever the locale.
+     */
+    private static double shown(Activity trade, int picker) {
+        EditText text = field(trade, picker);
+        text.setText("");
+        text.performClick();
+        String value = text.getText().toString();
+        assertTrue("not a plain decimal: " + value, value.matches("-?\\d+(\\.\\d+)?"));
+        return Double.parseDouble(value);
+    }
 }
